When building the authorization mock or checking whether a field is required goes wrong, the output misleads. A field that exists nowhere gives a silent false, while any other failure is reported as "was not found" without its class or detail. The initialization exception does not say what was being built. We want accurate, specific messages in all three cases, with return values and exception type unchanged, so that failures can be diagnosed.

The reporting in isFieldRequired is the wrong way round. When getDeclaredField throws NoSuchFieldException, the method calls itself with the superclass, and once that runs out the guard at the top sees a null class and returns false without a word. So the one case where the field really was not found says nothing. The Throwable branch, which by construction only sees other failures, prints that the field "was not found", adds only the simple name of the throwable, and names neither the class nor the throwable's message.

Two inputs show it. Asking about a misspelt "modulId" on ModuleAuthorization returns false silently today; it will still return false, but print that modulId was not found in com.calvelio.services.types.content.ModuleAuthorization or its superclasses and is treated as not required. If the lookup of "moduleId" throws a SecurityException with the message "denied", today's line is "moduleId was not found: SecurityException". The new line says the check could not be made, names the class asked about and the class where it failed, and ends with java.lang.SecurityException: denied.

I replace the recursion with a loop over the superclasses, because by the time the recursion gives up it only holds null and has lost the class the caller asked about. Printing from the NoSuchFieldException branch at the last step would name only the top of the hierarchy, which helps nobody. The first declaring class still decides the answer, and the null and empty-name guard stays silent as it is. The null test on the Field goes, since getDeclaredField either returns a field or throws. I considered throwing on an unexpected failure, but the method is public and its comment promises false, so some caller probably relies on that; a truthful message is the compatible step. The comment has to mention the not-found message too.

The catch in initialize wraps the exception with no message of its own, so the text is just the cause's toString. With mocks nested inside other mocks, that does not tell which one failed. GetModuleAuthorizationResponseMock adds a new ModuleAuthorizationMock to its authorizations, so such a failure would surface while a larger response is being built. The new message names this mock and whether a bare or a populated ContentModuleIdMock was wanted, which aAsSimpleBean decides. For an IllegalStateException saying "no id" in the populated case, the message goes from "java.lang.IllegalStateException: no id" to one that starts with the mock's name and ends with that same text. It stays a RuntimeException with the same cause, so existing handlers keep working.

A test should capture System.out and pin down that an unknown name returns false and prints exactly one line containing the name and the starting class, even when the search passes several superclasses. It should also check that a field declared in a superclass prints nothing, and that a null class or an empty name stays silent. The initialization failure is harder to provoke, since it probably needs a failing ContentModuleIdMock, so I would settle for reviewing that message by eye.

@@ -24,7 +24,8 @@
 
     /**
      * In simple-bean mode the module id is ContentModuleIdMock's bare instance. Any exception is
-     * rethrown as a RuntimeException.
+     * rethrown as a RuntimeException that says which form of the module id was wanted and keeps
+     * the cause.
      */
     private void initialize(boolean aRecursive, boolean aAsSimpleBean){ 
         try{
@@ -32,7 +33,8 @@
             this.userAuthorized = true;
             this.any = new java.util.ArrayList();
         }catch(Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("ModuleAuthorizationMock could not be initialized with a "
+                    + (aAsSimpleBean ? "bare" : "populated") + " ContentModuleIdMock: " + e, e);
         }
     }
 
@@ -45,28 +47,32 @@
     } 
 
     /**
-     * The search ends at the first class that declares the name, or at null past Object. Other
-     * errors are printed and give false.
+     * The search ends at the first class that declares the name, or past Object. A name that no
+     * class declares and any other error are each printed with their own message and give false.
      */
     public static boolean isFieldRequired(Class<?> cls, String fieldName){
         if (cls == null || fieldName == null || fieldName.length() == 0){
             return false;
         }
         
-        try{
-            Field f;
-            
-            f = cls.getDeclaredField(fieldName);
-            
-            javax.xml.bind.annotation.XmlElement field = (f != null ? f.getAnnotation(javax.xml.bind.annotation.XmlElement.class) : null);
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()){
+            try{
+                Field f = current.getDeclaredField(fieldName);
+                javax.xml.bind.annotation.XmlElement field = f.getAnnotation(javax.xml.bind.annotation.XmlElement.class);
+                
+                return field != null && field.required();
+            } catch (NoSuchFieldException e){
+                // not declared in this class, go on with its superclass
+            } catch (Throwable t){
+                System.out.println("Could not check whether " + fieldName + " is required in " + cls.getName()
+                        + " (failed at " + current.getName() + "), treating it as not required: " + t);
+                return false;
+            }
+        }
         
-            return field != null && field.required();
-        } catch (NoSuchFieldException e){
-            return isFieldRequired(cls.getSuperclass(), fieldName);
-        } catch (Throwable t){
-            System.out.println(fieldName + " was not found: " + t.getClass().getSimpleName());
-            return false;
-        }
+        System.out.println(fieldName + " was not found in " + cls.getName()
+                + " or its superclasses, treating it as not required");
+        return false;
     }
 
     /**
